The privacy settings tests look only at the setting that was just changed. If saving one choice also overwrote another setting, or the hub showed a choice that would be gone the next time it is opened, every test would still pass. For privacy settings that is the failure that matters most to users.

Please make the tests cover the whole set: a save changes its own setting and nothing else, on the server and on the hub; saved values appear on a newly opened hub; a choice can be put back; a refused period save disturbs nothing. Keep all existing checks.

The control screen test goes through six settings. For each it opens the row, taps an option, saves, and then reads exactly two things: the server's value under that case's key and the hub's value beside that case's label. The period test does the same for a single period, and the refused test reads only the period on both sides. Nothing looks at the neighbours of the setting under test.

That leaves a specific blind spot. Suppose saving the phone number choice sends "Nobody" for show_my_phone_number and, by a mix-up of keys, also for show_my_last_online. Under the present lines the first pass compares "Nobody" with the phone number key and is satisfied. The last pass then sets show_my_last_online to "Nobody" on purpose, so the stray write is covered up before anyone reads that key.

With the whole set compared, the same mistake shows at once. After the first pass the expected map has "Nobody" only under show_my_phone_number, while show_my_last_online still has whatever the server held at the start. Unless that starting value happens to be "Nobody" too, the two maps differ and the assertion fails in the pass that caused the damage, naming both keys in its message.

The second gap is about where the hub's text comes from. After a save the test returns to the same hub and reads the label there. A hub that merely copies the chosen label into its row would satisfy that check, even if its translation of the server's word into a label were wrong for that option. Opening a new hub makes it load and translate the values again, which is what a user meets on the next visit.

I take snapshots at the start of each test rather than writing out the expected value of every setting. The present lines tell me that the phone number row starts at "مخاطبین من" and the period at "6 ماه", but they do not tell me the starting value of every other control. Reading the server and the hub first, then putting only the expected change into the copies, keeps the tests free of guesses about the stub server's defaults.

For this the table of cases has to be available to more than one test, so it moves from the control screen test to a class constant with its rows unchanged. The two snapshot helpers walk that same table and add the period. A control added to the table later is then compared by every test that takes a snapshot, without a second list to maintain.

The snapshots are only meaningful once the hub has loaded. The present tests wait either for the phone number row or for the period row, and I wait for both before copying anything. The remaining rows probably arrive with the same load, since the comment on the hub's first wait speaks of one asynchronous load; if they turn out to arrive separately, that wait is the one place to extend.

The server side needs a map with Object values, because the controls are kept as words such as "Nobody" and the period as a whole number. Putting 12 under delete_account_not_active_months boxes it to an Integer, which is the comparison that assertEquals(12, ...) already makes against the stored value. Map equality therefore keeps the old strictness about the type: a period stored as the text "12 ماه" would still fail.

Putting a choice back deserves its own test. The present table only ever moves a setting to one option, so nothing proves that "همه" can be saved after something narrower, although every control screen offers it. For each control I save the case's option, then save the label the hub showed at the start, and expect both complete snapshots to match again. For the phone number row that means "هیچ کس" and then "مخاطبین من", ending with the server holding what it held before.

This also avoids writing down the server's word for everyone, which appears nowhere in these lines. The starting snapshot contains it for any control that begins there. It does assume that the label on the hub is also the label of an option on the control screen; the present checks on "مخاطبین من" and "هیچ کس", which are tapped as options and then read on the hub, suggest that this holds.

For the period I go through 12 and then 3 months, both of which the present tests already pick in the dialog. The second pass matters because it starts from a value the app itself saved, not from the server's initial 6. Before opening the dialog again I also wait until the latest dialog has gone, so that a spinner left over from the first save cannot swallow the next tap. The refused test already insists on that closing, and a successful save should be held to it as well.

The refused save keeps its present assertions that the hub still says "6 ماه" and the server still holds 6. I add the two snapshots after them. A refusal that resets the hub's other rows, or a request that changes something before it is turned down, would go unnoticed today. The explicit 6 stays because a snapshot alone would only say that nothing moved, not what the starting value was.

For reopening, I present a new hub on top of the current one and check that this very object is the one on top before reading it. Without that check the wait could be met by the old hub, whose rows already show the right labels, and the test would prove nothing. Going back out of the first hub and entering again is closer to a user's path, but it depends on what lies underneath, and the values a fresh fragment loads should be the same either way.

I leave two neighbouring cases alone. Leaving a control screen after picking an option but without saving depends on whether that screen asks for confirmation first, and a refused save on a control screen depends on whether it stays open afterwards. Both still have to be checked in the screens themselves before a test can state the right outcome. The check on which settings offer "هیچ کس" stays where it is, between opening the screen and choosing, which is why the shared helper covers only the choosing and saving.

@@ -3,7 +3,8 @@
  * signs in a fresh phone, opens the hub, and waits for the values it loads from the stub server's
  * privacy operations. The tests then check three things: that the hub survives a rotation and
  * opens each of its screens; that a choice made on a control screen or in the period dialog is
- * saved to the server and shown on the hub; and that a refused save leaves both sides unchanged.
+ * saved to the server and shown on the hub, also on one opened afterwards, without touching any
+ * other setting; and that a refused save leaves every setting unchanged on both sides.
  * The server and phone fields set in setUp are what every test reads back.
  */
 package ir.velsavan.iptv.fragment.messanger;
@@ -36,6 +37,9 @@
 import ir.velsavan.iptv.helper.AppPreferences;
 import stub.server.PrivacyOperations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class PrivacySettingsTest {
@@ -45,6 +49,18 @@
      */
     private static final String PHONE_ROW = "نمایش شماره موبایل من";
     private static final String DELETE_ROW = "اگر برای این مدت نبودید";
+    /** Server key of the period behind DELETE_ROW. */
+    private static final String PERIOD_KEY = "delete_account_not_active_months";
+    /**
+     * The settings with a control screen. Each case holds the row label, the server key, the option
+     * to tap, and the value the server is expected to store for that option.
+     */
+    private static final String[][] CONTROLS = {{PHONE_ROW, "show_my_phone_number", "هیچ کس", "Nobody"},
+            {"پیوستن به گروه ها و کانال ها", "can_join_chat_by", "مخاطبین من", "MyContacts"},
+            {"نمایش عکس پروفایل من", "show_my_profile_photo", "مخاطبین من", "MyContacts"},
+            {"پیام های هدایت شده", "link_forward_message", "هیچ کس", "Nobody"},
+            {"تماس با من", "can_called_by", "مخاطبین من", "MyContacts"},
+            {"نمایش آخرین بازدید و آنلاین بودن", "show_my_last_online", "هیچ کس", "Nobody"}};
     /**
      * Server-side privacy store for the signed-in phone, used to read back what the app actually
      * saved.
@@ -58,6 +74,49 @@
         phone = phone();
         Screens.start(phone);
         ApplicationLoader.mainActivity.presentFragment(new PrivacySettingsFragment());
+    }
+
+    /** Waits until the hub has loaded the values a fresh phone starts with. */
+    private static void waitForHub() {
+        waitFor(() -> value(PHONE_ROW).equals("مخاطبین من") && value(DELETE_ROW).equals("6 ماه"));
+    }
+
+    /** Every setting the server holds for the signed-in phone, by server key. */
+    private Map<String, Object> savedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String[] c : CONTROLS) {
+            settings.put(c[1], server.setting(phone, c[1]));
+        }
+        settings.put(PERIOD_KEY, server.setting(phone, PERIOD_KEY));
+        return settings;
+    }
+
+    /** The values the hub shows for the same settings, by row label. */
+    private static Map<String, String> hubValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] c : CONTROLS) {
+            values.put(c[0], value(c[0]));
+        }
+        values.put(DELETE_ROW, value(DELETE_ROW));
+        return values;
+    }
+
+    /** Taps an option on the open control screen and saves it, which leads back to the hub. */
+    private static void saveChoice(String option) {
+        tap(option);
+        // Action item 1 saves the choice; the screen then closes on its own, which the following
+        // wait relies on.
+        menuItem(1);
+        waitFor(() -> top() instanceof PrivacySettingsFragment);
+    }
+
+    /** Opens a new hub, which has to load its values again, and waits for the expected ones. */
+    private static void reopenHubShowing(Map<String, String> expected) {
+        PrivacySettingsFragment fresh = new PrivacySettingsFragment();
+        ApplicationLoader.mainActivity.presentFragment(fresh);
+        // The old hub already shows these values, so make sure it is not the one being read.
+        assertEquals(fresh, top());
+        waitFor(() -> hubValues().equals(expected));
     }
 
     /** The value a settings row shows beside its text. */
@@ -96,46 +155,72 @@
 
     @Test
     public void eachControlScreenSavesItsChoiceAndTheHubShowsIt() {
-        // Each case holds the row label, the server key, the option to tap, and the value the
-        // server is expected to store for that option.
-        String[][] cases = {{PHONE_ROW, "show_my_phone_number", "هیچ کس", "Nobody"},
-                {"پیوستن به گروه ها و کانال ها", "can_join_chat_by", "مخاطبین من", "MyContacts"},
-                {"نمایش عکس پروفایل من", "show_my_profile_photo", "مخاطبین من", "MyContacts"},
-                {"پیام های هدایت شده", "link_forward_message", "هیچ کس", "Nobody"},
-                {"تماس با من", "can_called_by", "مخاطبین من", "MyContacts"},
-                {"نمایش آخرین بازدید و آنلاین بودن", "show_my_last_online", "هیچ کس", "Nobody"}};
-        waitFor(() -> value(PHONE_ROW).equals("مخاطبین من"));
-        for (String[] c : cases) {
+        waitForHub();
+        Map<String, Object> onServer = savedSettings();
+        Map<String, String> onHub = hubValues();
+        for (String[] c : CONTROLS) {
             tap(c[0]);
             // Waits until the control screen is up, since every control screen offers this option.
             shown("همه");
             // "Nobody" is offered for every setting but joining chats and the profile photo
             assertEquals(!c[1].equals("can_join_chat_by") && !c[1].equals("show_my_profile_photo"), find(screen(), "هیچ کس") != null);
-            tap(c[2]);
-            // Action item 1 saves the choice; the screen then closes on its own, which the
-            // following wait relies on.
-            menuItem(1);
-            waitFor(() -> top() instanceof PrivacySettingsFragment);
+            saveChoice(c[2]);
             // The server holds the option's English name, while the hub shows the localized label.
-            assertEquals(c[3], server.setting(phone, c[1]));
-            assertEquals(c[2], value(c[0]));
-        }
+            onServer.put(c[1], c[3]);
+            onHub.put(c[0], c[2]);
+            // Comparing every setting also catches a save that changes one it was not made for.
+            assertEquals(onServer, savedSettings());
+            assertEquals(onHub, hubValues());
+        }
+        reopenHubShowing(onHub);
+    }
+
+    @Test
+    public void eachControlChoiceCanBePutBack() {
+        waitForHub();
+        Map<String, Object> onServer = savedSettings();
+        Map<String, String> onHub = hubValues();
+        for (String[] c : CONTROLS) {
+            // First the new choice, then the one the hub showed at the start.
+            for (String option : new String[] {c[2], onHub.get(c[0])}) {
+                tap(c[0]);
+                shown("همه");
+                saveChoice(option);
+                assertEquals(option, value(c[0]));
+            }
+            assertEquals(onServer, savedSettings());
+            assertEquals(onHub, hubValues());
+        }
+        reopenHubShowing(onHub);
     }
 
     @Test
     public void deleteAccountPeriodIsSavedAndShown() {
         // The server starts this period at 6, so the test waits for that value before changing it.
-        waitFor(() -> value(DELETE_ROW).equals("6 ماه"));
-        tap(DELETE_ROW);
-        tapInDialog("12 ماه");
-        waitFor(() -> value(DELETE_ROW).equals("12 ماه"));
-        // The server keeps the period as a whole number of months, not as the label shown.
-        assertEquals(12, server.setting(phone, "delete_account_not_active_months"));
+        waitForHub();
+        Map<String, Object> onServer = savedSettings();
+        Map<String, String> onHub = hubValues();
+        for (int months : new int[] {12, 3}) {
+            String label = months + " ماه";
+            tap(DELETE_ROW);
+            tapInDialog(label);
+            waitFor(() -> value(DELETE_ROW).equals(label));
+            // The next round opens the dialog again, so nothing may be left in front of the hub.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The server keeps the period as a whole number of months, not as the label shown.
+            onServer.put(PERIOD_KEY, months);
+            onHub.put(DELETE_ROW, label);
+            assertEquals(onServer, savedSettings());
+            assertEquals(onHub, hubValues());
+        }
+        reopenHubShowing(onHub);
     }
 
     @Test
     public void refusedPeriodClosesTheSpinnerAndKeepsTheValue() {
-        waitFor(() -> value(DELETE_ROW).equals("6 ماه"));
+        waitForHub();
+        Map<String, Object> onServer = savedSettings();
+        Map<String, String> onHub = hubValues();
         // Replacing the stored auth1 value makes the following request fail, which is how the
         // refused save is brought about.
         AppPreferences.getInstance().setString(AppPreferences.Key.auth1, "signed-out");
@@ -144,6 +229,9 @@
         // The dialog must close even though the save failed; this wait fails if it stays open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("6 ماه", value(DELETE_ROW));
-        assertEquals(6, server.setting(phone, "delete_account_not_active_months"));
+        assertEquals(6, server.setting(phone, PERIOD_KEY));
+        // The refusal must not disturb the other settings either.
+        assertEquals(onServer, savedSettings());
+        assertEquals(onHub, hubValues());
     }
 }
